The audio picker lets the user press "确定" without having tapped any row. The result then comes back as RESULT_OK with no usable path under the "audio" extra, and the caller has to cope with that. The selection is also lost whenever the activity is recreated, for example on rotation. A caller cannot reopen the picker with the current file already marked either.

Wanted:
- Confirming without a real selection shows a short hint and keeps the screen open.
- The chosen file survives recreation.
- If a path is passed in under "audio", that file is pre-selected once the scan finds it.

Right now `initView` sets `zFileBean` to a fresh `ZFileBean` so the confirm button always has an object to read. The trouble is that this object has no path. If the user presses the title bar's right button before touching any row, `zFileBean.getFilePath()` returns whatever a blank bean holds, most likely null. That value still goes under the "audio" extra with RESULT_OK. To the caller, "the user confirmed" and "the user confirmed nothing" look the same.

The placeholder bean hides that case instead of handling it. So I want `zFileBean` to start as null, meaning nothing is chosen yet. The confirm branch then checks for it.

In the confirm branch, a null bean or an empty path triggers a short `Toast` and a `break` out of the switch. The activity stays open and no result is set. The hint text follows the file's existing Chinese user strings.

I use `TextUtils.isEmpty` for the path check because it treats null and "" the same way. I use `mContext` for the toast because the file already passes it to the scan as a context. Both `Toast` and `TextUtils` are platform classes, so only two imports are needed.

The second gap is recreation. Everything lives in plain fields built in `initView`, and the scan starts again from `initData`. After a rotation the list is rebuilt from a new scan, every row comes back unchecked, and the user's pick is gone.

I can't keep the bean itself across recreation. What can be saved cheaply and matched reliably is the file path. So I add a `selectedPath` string field and save it in `onSaveInstanceState` under a private key constant. I read it back in `onCreate` before `setDataBindingLayout`.

The same field covers the third wish: pre-selecting a file the caller already has. When there is no saved state, `onCreate` reads the path from the launching intent's "audio" extra. That is the same key the result uses, so a caller can hand the previous result straight back.

`OneMainFragment` starts this activity with a bare `Intent(mContext, AudioActivity.class)`. For it, `getStringExtra` returns null and nothing is pre-selected, so that caller behaves as it does today apart from the new confirm guard.

Restoring cannot happen in `onCreate` or `initView`, because the rows only exist once the asynchronous scan calls back. So the restore runs inside `invoke`, on the non-empty branch, right after `audioAdapter.addAllAndClear(zFileBeans)`.

It walks `zFileBeans` and compares each entry's `getFilePath()` with `selectedPath`. On the first match it selects that row and scrolls the recycler to it, since the remembered file may sit far down a long list.

If no entry matches, for example because the file was deleted or the caller passed a path outside the mp3/aac/wav filter, I clear `selectedPath`. A stale path then cannot be saved again on the next rotation, and `zFileBean` stays null so confirm is still blocked.

On the empty branch I leave things alone. There is nothing to select, the warning text shows as before, and `zFileBean` is already null.

Selecting now happens in two places: a tap and a restore. So I pull the click handler's body into a private `selectPosition(int)` helper.

The current handler clears every check in one loop and then sets the clicked one. The helper does both in a single loop with `setCheck(i == position)`, which gives the same result. It then stores the bean in `zFileBean`, stores its path in `selectedPath`, and calls `notifyDataSetChanged`.

Keeping `selectedPath` in step with taps is what makes recreation work. A tap followed by a rotation saves the path of the tapped row.

The click listener still indexes `zFileBeans` by the adapter position. So the existing rule that the backing list must keep the same order as the rows still matters. The restore scan relies on it too, because the index it finds is the one it scrolls to and selects.

I considered other shapes. One was keeping the placeholder bean and checking its path only at confirm time. That would fix the first problem, but it leaves a bean that pretends to be a selection, and it does nothing for restoring.

Another was saving the list position instead of the path. That is fragile: the scan's order or contents can change between runs, and a position would then quietly select a different file.

A third was disabling the confirm button until a row is tapped. That needs the title bar's widget API beyond the title text setters this file already calls. The toast only uses what the platform already gives.

Some edge cases are worth noting. Two scan entries can share a path only if the scan itself returns duplicates, and the restore simply takes the first. A caller passing an empty string behaves like passing nothing, because the restore returns early when `TextUtils.isEmpty(selectedPath)` is true.

Tapping the already-selected row keeps it selected, as it does now. I am not adding deselection, because nothing asks for it.

The back button path is unchanged. It still just finishes, so callers see the default cancelled result.

Two comments have to change: the one on `zFileBean`, which currently describes the placeholder, and the one on the new path field. The field comment should say that the path is what survives recreation and is matched against the scan result.

Example one: the user opens the picker and immediately presses "确定".
- Today: the result is RESULT_OK, and the "audio" extra holds the blank bean's path, most likely null.
- After the change: `zFileBean` is null, so the toast shows, no result is set and the activity stays open.

Example two: the caller passes "/sdcard/Music/a.mp3" under "audio", and the scan returns three files with that one in the middle.
- Today: the extra is ignored and all three rows come back unchecked.
- After the change: the restore finds it at index 1, checks that row alone, sets `zFileBean` to it and scrolls to position 1. An immediate confirm then returns "/sdcard/Music/a.mp3".

A test should pin down several things:
- Confirming with no selection sets no result and does not finish.
- A saved-state bundle carrying a path re-checks exactly that entry after the scan callback.
- A path missing from the scan result leaves nothing checked and keeps confirm blocked.
- A plain tap followed by confirm still returns the tapped file's path under "audio" with RESULT_OK.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,10 +37,17 @@
      */
     private List<ZFileBean> zFileBeans;
     /**
-     * Currently chosen entry; it starts as a fresh bean so the confirm button has an object to
-     * read from even if no row was tapped.
+     * Currently chosen entry; it stays null until a row is tapped or a remembered path is found in
+     * the scan result, and the confirm button refuses to finish while it is null.
      */
     private ZFileBean zFileBean;
+
+    private static final String KEY_SELECTED_PATH = "selected_audio_path";
+    /**
+     * Path of the chosen entry. It survives recreation and is matched against the scan result,
+     * so the same file is marked again once the list is loaded.
+     */
+    private String selectedPath;
 
     private String filterArray[];
     private AudioAdapter audioAdapter;
@@ -46,13 +55,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPath = savedInstanceState.getString(KEY_SELECTED_PATH);
+        } else {
+            // A caller may pass the previously chosen path under the same "audio" key to pre-select it.
+            selectedPath = getIntent().getStringExtra("audio");
+        }
         setDataBindingLayout(R.layout.activity_audio);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PATH, selectedPath);
     }
 
     @Override
     public void initView() {
         zFileBeans = new ArrayList<>();
-        zFileBean = new ZFileBean();
+        zFileBean = null;
         // Extensions are given without dots and passed to the scan's start call in initData.
         filterArray = new String[]{"mp3","aac","wav"}; //过滤的类型
         binding.includeTitleBar.setTitleStr("请选择音频");
@@ -64,12 +85,7 @@
             @Override
             public void onItemClick(View itemView, int position, Object item) {
                 //选中
-                for (int i = 0;i<zFileBeans.size();i++){
-                    zFileBeans.get(i).setCheck(false);
-                }
-                zFileBeans.get(position).setCheck(true);
-                zFileBean = zFileBeans.get(position);
-                audioAdapter.notifyDataSetChanged();
+                selectPosition(position);
             }
         });
 
@@ -89,6 +105,10 @@
                 finish();
                 break;
             case R.id.tv_title_right:
+                if (zFileBean == null || TextUtils.isEmpty(zFileBean.getFilePath())) {
+                    Toast.makeText(mContext, "请先选择音频", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent();
                 // Callers read the chosen file path from the "audio" extra of the result intent.
                 intent.putExtra("audio", zFileBean.getFilePath());
@@ -110,6 +130,7 @@
                     binding.tvWarn.setVisibility(View.GONE);
                     zFileBeans.addAll(data);
                     audioAdapter.addAllAndClear(zFileBeans);
+                    restoreSelection();
                 } else {
                     binding.tvWarn.setVisibility(View.VISIBLE);
                 }
@@ -117,4 +138,34 @@
             }
         }).start(filterArray);
     }
+
+    /**
+     * Marks the row at position as the single selection and remembers its bean and path.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < zFileBeans.size(); i++) {
+            zFileBeans.get(i).setCheck(i == position);
+        }
+        zFileBean = zFileBeans.get(position);
+        selectedPath = zFileBean.getFilePath();
+        audioAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-selects the entry whose path matches the remembered one after the scan has filled the
+     * list; a path that is no longer found is forgotten so confirm stays blocked.
+     */
+    private void restoreSelection() {
+        if (TextUtils.isEmpty(selectedPath)) {
+            return;
+        }
+        for (int i = 0; i < zFileBeans.size(); i++) {
+            if (selectedPath.equals(zFileBeans.get(i).getFilePath())) {
+                selectPosition(i);
+                binding.recycler.scrollToPosition(i);
+                return;
+            }
+        }
+        selectedPath = null;
+    }
 }
